When a filtered trending page contains the same item id more than once, the screen state holds a separate playable row for each occurrence. Those rows cannot be told apart by id, so if that id has focus or a player, every copy claims it at the same time. Several rows then compete for state that belongs to one item.

Each id should give exactly one playable row, at the position and with the content of its first occurrence. Pages without repeated ids must give the same rows as today, and the closing end-of-list row must stay, even for an empty page.

The row list is built by mapping over `page.items` directly, so the number of playable rows always equals the number of entries on the page. Nothing in that step checks whether an id has already produced a row. A page that repeats an id therefore yields several `Playable` rows with an identical `id`.

That matters because the per-row state is looked up by id only. `hasPlayer` is `item.id in state.playableIdsWithPlayers`, and `hasFocus` is `item.id == state.focusedPlayableId`. Both expressions give the same answer for every copy of an id. `TrendingState` holds a single `focusedPlayableId`, which implies at most one focused row, but the mapping only keeps that promise when the ids on the page happen to be unique.

Take a page whose items have the ids "a", "b", "a", with `focusedPlayableId` equal to "a" and `playableIdsWithPlayers` containing only "a". Today the result has four rows: three playable rows and the end-of-list row. The first and third rows both have `hasPlayer` and `hasFocus` set to true, so one focused id turns into two focused rows. With unique ids enforced, the same input gives three rows: "a" with player and focus, "b" without either, and the end-of-list row.

I fix this by applying `distinctBy { it.id }` to the page items before mapping them. It keeps the first occurrence and preserves the order of what remains, so a user still meets each item where it first appears. If two entries share an id but differ in title or image, the first entry supplies the content. I see no basis in this code for merging fields from two entries, and picking the later one would make a row's content depend on something further down the page.

The alternative is to keep every copy as a row and hand the player and the focus to only one of them. That makes the flags consistent, but the other copy becomes a row that can never become active: focusing its id would activate the first copy instead. The rows would also still share an `id`, which is probably what the list on the screen uses to match old and new rows. Making focus distinguish copies would need a different key in `TrendingState`, which is a much wider change for a row that only repeats content.

It would also be possible to remove repeats where the page is loaded, and that may be worthwhile separately. The guarantee still belongs here, because this is the place where an item id is combined with state keyed by id. I put the row building in a private `makeItems` function, so that the uniqueness rule sits directly beside the mapping that depends on it, and `makeViewState` is left with the header fields and a call to that function. With the work split in two, the `Detekt.LongMethod` suppression should no longer be needed, so I drop it.

The signature and return type of `makeViewState` stay as they are. `TrendingFilteredViewModel` calls it with a page, a state and a shared state and posts the result, and that call compiles unchanged. What a caller can notice is a shorter `items` list when the page repeats an id. Any code that assumes a row index equals an index into `page.items` would be off after the first repeat, so that still has to be checked in the view model and the fragment; lookups by id are unaffected.

Two edge cases need no special handling. An empty page gives an empty distinct list, and the end-of-list row is still appended unconditionally, so the result is one row as before. A page whose ids are all different passes through `distinctBy` with the same elements in the same order, so its rows do not change. Some comments do need to change, because the description at the top says each page item becomes a row, and the note on the tablet check says it runs once per item. Both would be wrong for a repeated id.

A test should use the "a", "b", "a" page and assert that the playable ids are "a" and "b" in that order, that exactly one row has focus, and that the end-of-list row comes last. Giving the two "a" entries different titles pins down that the first one wins. A second case with unique ids should confirm that every item keeps its row and its order, and a third with no items should confirm that only the end-of-list row is present.

@@ -1,7 +1,8 @@
 /*
- * Turns a trending page that was filtered down to one detail into that screen's state. Each page
- * item becomes a playable row whose player settings come from the per-item TrendingState and the
- * shared mute flag, and a closing end-of-list row is added after them. Header fields come from
+ * Turns a trending page that was filtered down to one detail into that screen's state. Each item
+ * id on the page becomes one playable row, built from its first occurrence. The row's player
+ * settings come from the per-item TrendingState and the shared mute flag, and a closing
+ * end-of-list row is added after the playable rows. Header fields come from
  * page.detail and from the detail view state that detailViewStateMaker builds from it. Each field
  * falls back to a fixed resource or an empty value when the page has no detail. makeViewState only
  * reads its inputs and builds a new state on every call.
@@ -20,21 +21,19 @@
     val detailViewStateMaker: TrendingDetailViewStateMaker,
 ) {
 
-    @Suppress("Detekt.LongMethod")
-    fun makeViewState(
+    private fun makeItems(
         page: TrendingPage,
         state: TrendingState,
         sharedState: TrendingSharedState
-    ): TrendingFilteredViewState {
-        val detail = page.detail
-        // Null whenever page.detail is null, which drives every fallback in the returned state
-        // below.
-        val detailViewState = page.detail?.let(detailViewStateMaker::makeDetailViewState)
-        val items = buildList {
+    ): List<TrendingFilteredItemViewState> {
+        // TrendingState knows an item only by its id, so two rows with the same id would both claim
+        // its player and focus. The first occurrence keeps its place, later ones are dropped.
+        val distinctItems = page.items.distinctBy { it.id }
+        return buildList {
             addAll(
-                page.items.map { item ->
+                distinctItems.map { item ->
                     val hasPlayer = item.id in state.playableIdsWithPlayers
-                    // The tablet check runs once per item here, and on a tablet every row gets
+                    // The tablet check runs once per row here, and on a tablet every row gets
                     // rounded corners.
                     val showRoundedCorners = deviceInfoProvider.isTablet()
                     // A missing playerPositions entry starts playback at 0.0; the screen name
@@ -42,6 +41,7 @@
                     TrendingFilteredItemViewState.Playable(
                         id = item.id,
                         hasPlayer = hasPlayer,
+                        // Ids are unique among these rows, so at most one row has focus.
                         hasFocus = item.id == state.focusedPlayableId,
                         videoPlayerCallerParameters = LfvpVideoPlayerCallerParameters(
                             asset = LfvpVideoPlayerCallerParameters.Asset.Playable(
@@ -62,9 +62,20 @@
             // Appended unconditionally, so even a page with no items yields a list with one row.
             add(TrendingFilteredItemViewState.EndOfListItem())
         }
+    }
+
+    fun makeViewState(
+        page: TrendingPage,
+        state: TrendingState,
+        sharedState: TrendingSharedState
+    ): TrendingFilteredViewState {
+        val detail = page.detail
+        // Null whenever page.detail is null, which drives every fallback in the returned state
+        // below.
+        val detailViewState = page.detail?.let(detailViewStateMaker::makeDetailViewState)
         return TrendingFilteredViewState(
             loading = false,
-            items = items,
+            items = makeItems(page, state, sharedState),
             title = detail?.name.orEmpty(),
             metadataText = detailViewState?.metaData ?: emptyList(),
             headerImageUrl = detail?.avatarImageUrl,
